The study circle page fails badly on incomplete responses. When the response has no data, or only one entry, it silently shows nothing new, even if the entry it did get holds usable circles. When the personal circles are absent from the first entry, the page crashes before the popular circles appear. Each of the two lines should show its circles whenever the response holds them, and keep its current content otherwise. The user should get a short message saying which circles could not be loaded. An answer arriving after the page is detached should be ignored.

The success callback treats the response as all or nothing. It returns when resp is null, and returns again when the data list is null or has fewer than two entries. Both exits are silent, so a user looking at an empty page cannot tell a broken answer from an account without any circles. Past those checks the code trusts everything inside the entries, and that is where it can crash instead of giving up quietly.

The crash sits in the visibility test. The code passes list.get(0).getPerStudycircle() to cl1 and then calls size() on the same value. If the first entry carries no personal list, that call throws a NullPointerException, assuming cl1.setDate accepts null in the first place. The same happens one step earlier if the first entry itself is null. Either way cl2 is never filled, because its setDate call comes last. A gap in the personal part therefore takes the popular part down with it, although the two have nothing to do with each other.

Take a response with one entry holding three personal circles. Today the list size is 1, the test for fewer than two is true, and the method returns: the three circles are thrown away without a word. With each line judged on its own, the first entry passes, cl1 receives the three circles and becomes visible, cl2 keeps what it had, and the user reads that the popular circles failed to load.

Now take two entries where the first has a null personal list and the second has five popular circles. Today this ends in the exception described above and the five circles never reach cl2. Afterwards the first line is left untouched, cl2 gets its five circles, and the message names the personal circles as the missing part. If resp is null, or the list is null or empty, both parts are missing, nothing is filled, and one general message covers the page rather than two messages in a row.

The smallest repair would be a message at each of the early returns plus a null check before size(). I decide against it because it keeps the rule that one missing entry discards the other one's content, and that rule is the real cause. Deciding once for each line whether its circles are present, then filling, then reporting, removes the early returns on bad data altogether. It also gives a single spot that knows both outcomes and can pick the right wording.

An empty list has to stay distinct from an absent one. A personal list of size 0 is a valid answer meaning that there are no personal circles, so cl1 is still hidden with GONE and no message appears. An absent list says nothing about the user's circles, and hiding the line for it would claim something the server never said. That is why the line keeps its earlier content in that case, which matches how the short-response case already leaves both lines alone. An empty popular list is still handed to cl2 with no visibility change.

The message brings one new obligation. A Toast needs a context, and the request is asynchronous, so the answer can come back after the fragment has left its activity; getActivity() would then be null. I check isAdded() at the top of the callback and drop the answer when it is false. Filling lines on a page that is gone serves nobody either, so skipping the whole method is the right scope, not just skipping the message.

Positions keep their meaning: entry 0 is personal, entry 1 is popular. I do not search the list for whichever entry happens to hold popular circles, since that would guess at a response shape the code never promised. If a server sent a lone popular entry in position 0, its personal list would probably be null, both parts would count as missing, and the general message would show. That is honest, if not ideal.

Two points remain to be checked. NSCallback probably has its own path for network failures; I leave that alone, and this work only concerns answers that reach onSuccess. It also needs confirming that the server sends an empty personal list, not an absent one, for visitors who are not logged in. If it omits the list, they would see the personal message on every load, though that is still better than the exception such a response causes now.

A test should feed onSuccess a null response, an empty list, one full entry, two entries with a null personal list, two with a null popular list, and two complete ones. For each it should pin which of cl1 and cl2 is filled and which message appears, with none for the complete case or for an empty personal list, where cl1 must end up hidden. One more case should deliver the answer after detaching and expect neither a fill nor a message.

@@ -2,12 +2,14 @@
  * Shows the study-circle home. After the views are looked up, the title reads as personal or
  * recommended depending on the saved login state. One GET request then fills two circle lines. The
  * first response entry's personal circles go to the first line, which is hidden when empty, and
- * the second entry's popular circles go to the second line.
+ * the second entry's popular circles go to the second line. When the response lacks the circles of
+ * a line, that line stays as it was and a short message tells the user what is missing.
  */
 package com.braviro.wzjy.student.fragment.xxq;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braviro.wzjy.student.R;
 import com.braviro.wzjy.student.fragment.NativeFragment;
@@ -95,32 +97,57 @@
 
             @Override
             public void onSuccess(ThirdFragmentResp resp) {
-                if (resp == null) {
+                // The answer can arrive after the fragment is detached from its activity.
+                if (!isAdded()) {
                     return;
                 }
-                List<ThirdFragmentBean> list = resp.getDataList();
-                // At least two entries are needed because the second one feeds the second line.
-                // With fewer, both lines keep whatever they showed before.
-                if (list == null || list.size() < 2) {
-                    return;
+                List<ThirdFragmentBean> list = resp == null ? null : resp.getDataList();
+                ThirdFragmentBean personal = entryAt(list, 0);
+                ThirdFragmentBean hot = entryAt(list, 1);
+                // Each line is filled on its own. A line whose circles are missing from the
+                // response keeps whatever it showed before.
+                boolean hasPersonal = personal != null && personal.getPerStudycircle() != null;
+                boolean hasHot = hot != null && hot.getHotStudycircle() != null;
+
+                if (hasPersonal) {
+                    cl1.setDate(personal.getPerStudycircle());
+                    // The first line is hidden when it has no personal circles and shown again
+                    // otherwise, so a later reload can restore it.
+                    if (personal.getPerStudycircle().size() <= 0) {
+                        cl1.setVisibility(View.GONE);
+                    } else {
+                        cl1.setVisibility(View.VISIBLE);
+                    }
                 }
-
-                cl1.setDate(list.get(0).getPerStudycircle());
-                // The first line is hidden when it has no personal circles and shown again
-                // otherwise, so a later reload can restore it.
-                if(list.get(0).getPerStudycircle().size() <= 0) {
-                    cl1.setVisibility(View.GONE);
-                }else {
-                    cl1.setVisibility(View.VISIBLE);
+                if (hasHot) {
+                    // The second line is filled without any visibility change, even when its
+                    // list is empty.
+                    cl2.setDate(hot.getHotStudycircle());
                 }
-                // The second line is filled without any visibility change, even when its list is
-                // empty.
-                cl2.setDate(list.get(1).getHotStudycircle());
+                reportMissingCircles(hasPersonal, hasHot);
             }
         };
         NSHttpClent.get(paramsMap, actionID, callback);
     }
 
+    private static ThirdFragmentBean entryAt(List<ThirdFragmentBean> list, int index) {
+        return list != null && list.size() > index ? list.get(index) : null;
+    }
+
+    //提示未能加载的学习圈
+    private void reportMissingCircles(boolean hasPersonal, boolean hasHot) {
+        if (hasPersonal && hasHot) {
+            return;
+        }
+        String message = "学习圈加载失败，请稍后重试";
+        if (hasPersonal) {
+            message = "热门学习圈加载失败，请稍后重试";
+        } else if (hasHot) {
+            message = "个人学习圈加载失败，请稍后重试";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
 
 }
